The machine OEE test spells out the same idioms again and again. It waits for a chart to draw with the same null-check-and-contains lambda three times, for the overview, the machine chart and the microscope. It reads a title through the same cast and toString chain three times. It repeats the request-body lookup throughout.

This makes the checks long and hard to scan, and a change to how a drawn chart is recognised would have to be made in three places. The test should state each expectation once and plainly, while keeping every check it has today, as strict as it is today.

The test opens the statistics screen with three stubbed answers, then checks what the machine OEE tab asks for and draws. It knows a chart has drawn an answer by polling `getOptionJson()` on a `TEChartWebView` until it is non-null and contains a marker string. That marker is "CNC-02" for the overview in `open()`, "16" for the machine chart and "WO-77" for the microscope. Each time the lambda is written out in full, with `getOptionJson()` called twice. The lines are long enough that the marker, the only part that differs, is easy to miss.

The titles have the same problem. `tvEchartTitle2` is read once and `tvEchartTitle1` twice, each through `((TextView) root.findViewById(...)).getText().toString()`. The request bodies are read through `server.last(PATH).json()` five times in the first test and twice more inside the period waits. In the first test, `server.last(MACHINE).json()` is looked up twice in a row after the tap, once for `machineToolId` and once for `type`. So those two assertions are not even tied to the same lookup.

I want three small helpers that carry the file's own vocabulary. `idleUntilDrawn(what, chart, marker)` wraps `idleUntil` with the existing condition: option non-null and containing the marker. `text(root, id)` returns the shown text of a `TextView`. `lastBody(path)` returns `server.last(path).json()`. All three use only calls the file already makes, in the same way: `idleUntil`, `getOptionJson`, `findViewById`, `server.last(...).json()`. No new import is needed, because `JsonObject`, `TextView`, `View` and `TEChartWebView` are all imported already.

I keep the helpers as plain instance or static methods of the test class, not in `AppTestBase`. The markers and the chart type are specific to this screen. Moving helpers into the shared base would touch every sibling test, which is not the point here.

I also considered folding the two period checks into one loop over (button, dateType, title prefix) triples. I am not doing that. The year check compares against a prefix computed from the clock, while the week check uses a fixed "第". A table would hide that difference, and it would also hide the comment explaining why the two waits match their own exact strings. Straight-line code with short helpers reads better here.

Behaviour must not loosen. The overview wait in `open()` still requires a non-null option containing "CNC-02" before `open()` returns `root`. The machine wait still requires "16", and the microscope wait still requires "WO-77". The separate wait for the microscope request, `server.last(MICRO) != null`, stays as a raw `idleUntil`. It is not a drawn-chart condition, and the comment above it explains why it is awaited on its own.

All existing assertions remain:
- `dateType` "day" and `tid` 1 on the overview, with no `workshopList`.
- `echart2` shown.
- Id 12 before the tap, and id 13 plus `type` "day" on the machine request after it.
- Id 13 on the microscope request.
- The title ending in "CNC-02设备OEE".
- The year and week `dateType` values and title prefixes.

There is one small tightening. After the tap I read the machine request body once into a local and assert both `machineToolId` and `type` on it. Both checks then describe the same request, rather than two lookups that could in principle differ if another request slipped in between.

The `uses` side is unaffected. `DialogShopLineClassMachineActivityTest` reads `StatisticMachineFragment3Test.OEE_ALL`, and that constant keeps its name, value and package-private visibility. `MACHINE` and `MICRO` stay too. The new helpers are package-private or static, but nothing else needs them, and they add no name another file relies on.

Two examples show what the lines do before and after. For the overview, the current condition is `overview.getOptionJson() != null && overview.getOptionJson().contains("CNC-02")`. With the stubbed answer that lists CNC-01 and CNC-02, the wait ends once the option holds "CNC-02". The new call `idleUntilDrawn("the overview", overview, "CNC-02")` evaluates exactly the same expression under the same label.

For the year button, the wait currently compares "years" with `server.last(OEE_ALL).json().get("dateType").getAsString()`. The title check then reads `tvEchartTitle1` and requires it to start with the current year followed by 年, for example "2025年" if the clock says 2025. Afterwards the wait compares "years" with `lastBody(OEE_ALL).get("dateType").getAsString()`, and the title is read as `text(root, R.id.tvEchartTitle1)`. The strings compared are identical.

The comments stay true. The one in `open()` about waiting on the rendered option still describes what `idleUntilDrawn` does. The "16" comment still explains the marker passed to it, and the comment on the period buttons still explains the two exact `dateType` strings.

@@ -43,38 +43,54 @@
         // applied, not just sent.
         View root = selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), "设备OEE").getView();
         TEChartWebView overview = root.findViewById(R.id.echart1);
-        idleUntil("the overview", () -> overview.getOptionJson() != null && overview.getOptionJson().contains("CNC-02"));
+        idleUntilDrawn("the overview", overview, "CNC-02");
         return root;
+    }
+
+    /** Waits until the chart holds an option mentioning the marker, i.e. until the answer behind it has been drawn. */
+    void idleUntilDrawn(String what, TEChartWebView chart, String marker) {
+        idleUntil(what, () -> chart.getOptionJson() != null && chart.getOptionJson().contains(marker));
+    }
+
+    /** The text the TextView with that id currently shows. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The body of the last request sent to that path. */
+    JsonObject lastBody(String path) {
+        return server.last(path).json();
     }
 
     @Test
     public void chartsAllMachinesThenTheTappedMachine() {
         View root = open();
-        JsonObject overview = server.last(OEE_ALL).json();
+        JsonObject overview = lastBody(OEE_ALL);
         assertEquals("day", overview.get("dateType").getAsString());
         assertEquals(1, overview.get("tid").getAsInt());
         assertFalse(overview.has("workshopList"));
         assertTrue(root.findViewById(R.id.echart2).isShown());
         // Before any tap, the machine chart has already asked for id 12, the first row of the
         // overview answer.
-        assertEquals(12, server.last(MACHINE).json().get("machineToolId").getAsInt());
+        assertEquals(12, lastBody(MACHINE).get("machineToolId").getAsInt());
 
         // Index 1 is the second bar, CNC-02, so every later request must carry id 13.
         tapChart(root.findViewById(R.id.echart1), 1);
         TEChartWebView machine = root.findViewById(R.id.echart2);
         // "16" is the xAxis of the stubbed machine answer, so finding it shows that answer was
         // drawn.
-        idleUntil("the machine chart", () -> machine.getOptionJson() != null && machine.getOptionJson().contains("16"));
+        idleUntilDrawn("the machine chart", machine, "16");
         assertTrue(machine.isShown());
-        assertEquals(13, server.last(MACHINE).json().get("machineToolId").getAsInt());
-        assertEquals("day", server.last(MACHINE).json().get("type").getAsString());
+        JsonObject machineQuery = lastBody(MACHINE);
+        assertEquals(13, machineQuery.get("machineToolId").getAsInt());
+        assertEquals("day", machineQuery.get("type").getAsString());
         // The microscope request is awaited on its own, because it may not yet be sent when the
         // machine chart draws.
         idleUntil("the microscope request", () -> server.last(MICRO) != null);
-        assertEquals(13, server.last(MICRO).json().get("machineToolId").getAsInt());
-        assertTrue(((TextView) root.findViewById(R.id.tvEchartTitle2)).getText().toString().endsWith("CNC-02设备OEE"));
+        assertEquals(13, lastBody(MICRO).get("machineToolId").getAsInt());
+        assertTrue(text(root, R.id.tvEchartTitle2).endsWith("CNC-02设备OEE"));
         TEChartWebView microscope = root.findViewById(R.id.echart3);
-        idleUntil("the microscope", () -> microscope.getOptionJson() != null && microscope.getOptionJson().contains("WO-77"));
+        idleUntilDrawn("the microscope", microscope, "WO-77");
     }
 
     @Test
@@ -83,14 +99,14 @@
         root.findViewById(R.id.tvYear).performClick();
         // The year button sends "years" while the week button sends "week", so each wait matches
         // its own exact string.
-        idleUntil("the year", () -> "years".equals(server.last(OEE_ALL).json().get("dateType").getAsString()));
+        idleUntil("the year", () -> "years".equals(lastBody(OEE_ALL).get("dateType").getAsString()));
         // The title must start with the current year followed by 年, so the expectation comes from
         // the clock instead of a fixed value.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(((TextView) root.findViewById(R.id.tvEchartTitle1)).getText().toString().startsWith(year + "年"));
+        assertTrue(text(root, R.id.tvEchartTitle1).startsWith(year + "年"));
 
         root.findViewById(R.id.tvWeek).performClick();
-        idleUntil("the week", () -> "week".equals(server.last(OEE_ALL).json().get("dateType").getAsString()));
-        assertTrue(((TextView) root.findViewById(R.id.tvEchartTitle1)).getText().toString().startsWith("第"));
+        idleUntil("the week", () -> "week".equals(lastBody(OEE_ALL).get("dateType").getAsString()));
+        assertTrue(text(root, R.id.tvEchartTitle1).startsWith("第"));
     }
 }
